An input row with a maximum length holds the user to it only while typing. If the preset, or a value already stored on the row, is longer than that maximum, it is put into the field whole and is also returned as the row's result. A row limited to 5 characters can therefore hand on 7 if the user leaves it alone.

An editable row should never start with, or return, more characters than its maximum allows; surplus characters at the end are dropped. Read-only rows, and rows whose maximum is missing, non-numeric or not positive, should behave as they do today.

The maximum length is used in just one spot today: createView parses it and installs an InputFilter.LengthFilter on the edit field. By then the text from getTag has already been handed to setText. A filter judges text on its way into the field, and setFilters does not go back over what is there. So the limit governs what the user types and says nothing about the value the row starts with.

The second half of the problem is in getTag. It takes the explicit tag, or else a non-empty preset, or else an empty string, and never looks at the maximum. Even if some later call on the view happened to run the text through the filter again, that would be before the InputTextWatcher is attached, so the row would probably not hear of it. The field could then show a short text while getTag still returns the long one.

Take a maximum of "5" and a preset of "1234567" with no tag set. At present getTag returns "1234567", setText receives all seven characters, and an untouched row yields seven characters as its result. With the limit honoured, getTag returns "12345", the field starts with "12345", and the untouched result is the same five characters. With a maximum of "x" the parsed limit is 0, no filter is installed, and "1234567" comes back whole, both now and afterwards.

The obvious small remedy is to install the filter before calling setText. I decide against it, because it mends only what is displayed: getTag would go on returning the full preset until the user types something. It would also start cutting the text of read-only rows. Cutting inside setValue is no better, since the preset may arrive before the maximum and the outcome would hang on the order of the calls. Doing it in getTag covers both the field and the result, because createView takes its text from there, and it reads whatever maximum is set at that moment.

Two places now need the number, so the parsing moves into one private method that returns 0 for no limit, and createView and getTag share it. An empty, non-numeric, zero or negative setting all come out as 0, which matches the present rule that only a positive number installs a filter. Catching NumberFormatException is enough there, as the empty case is handled first and parseInt throws nothing else.

Read-only rows need care. PromptItem extends this class, overrides isEditable, and passes getTag on to its input screen when selected. Its text is probably a display value or an earlier choice that the user cannot shorten, so cutting it would lose information for no gain. I therefore apply the limit only when isEditable returns true. This means getTag now calls isEditable, and it still has to be checked that no override of isEditable calls getTag in turn, since the two could then recurse for an overlong setup.

The cut should agree with what LengthFilter does to the same text. That filter does not leave half of a surrogate pair at the end, so I step back one position when the last kept character is a high surrogate. For a maximum of 3 and the text "ab" followed by one emoji, a plain substring would keep "ab" and a broken half; the result here is "ab". In the extreme case of a maximum of 1 and a leading emoji, the result is an empty string, which getTag's callers already have to accept.

Callers will notice one thing: an overlong explicit tag on an editable row is now shortened on reading, just like a preset, though the stored value itself is untouched. Tests should pin down an overlong preset and an overlong tag, a value exactly at the limit, the maximum set before and after the preset, the settings "x", "0" and empty, an empty tag still beating a preset, the surrogate case, and a read-only subclass returning its full text.

@@ -1,8 +1,9 @@
 /*
  * Text entry row: setValue collects label, variable, type, preset and maximum length, createView
  * inflates the row and applies them to the edit field, and getTag yields the current result,
- * falling back to the preset and then to an empty string. Subclasses can override isEditable to
- * turn the field into a read-only display.
+ * falling back to the preset and then to an empty string. The result of an editable row never
+ * exceeds the maximum length. Subclasses can override isEditable to turn the field into a
+ * read-only display.
  */
 package de.talnolor.ticketing.fasttrack;
 
@@ -59,17 +60,10 @@
                 editView.setText(tag);
             }
 
-            if (!TextUtils.isEmpty(maxLength)) {
-                // A non-numeric or non-positive length leaves the field without a length filter;
-                // for example "12" limits input to 12 characters, while "x" or "0" sets none.
-                int max = 0;
-                try {
-                    max = Integer.parseInt(maxLength);
-                } catch (Exception ignored) {
-                }
-                if (max > 0)
-                    editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
-            }
+            // The filter only restricts later input; the text set above was already cut by getTag.
+            int max = getMaxInputLength();
+            if (max > 0)
+                editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
 
             // Only "number" selects numeric input; "password" keeps text input and masks it, and
             // any other type means plain text.
@@ -92,6 +86,34 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the maximum number of characters, or 0 for no limit. A non-numeric or non-positive
+     * length means no limit: "12" gives 12, while "x" or "0" gives 0.
+     */
+    private int getMaxInputLength() {
+        if (TextUtils.isEmpty(maxLength))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(maxLength));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the text of an editable row to the maximum length. Read-only text is left as it is,
+     * because the user could not have entered or shortened it.
+     */
+    private String limitToMaxLength(String text) {
+        int max = getMaxInputLength();
+        if (max <= 0 || text.length() <= max || !isEditable())
+            return text;
+
+        // Like LengthFilter, never keep only the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
 
@@ -126,7 +148,8 @@
         // preset "abc" give "abc"; a tag of "" beats any preset.
         if (curr == null && !TextUtils.isEmpty(preset))
             curr = preset;
-        return curr != null ? curr : "";
+        // Tag and preset may both be longer than the field accepts, so the limit applies to either.
+        return curr != null ? limitToMaxLength(curr) : "";
     }
 
     protected boolean isEditable() {
